When the change-music layout drifts out of step with its binding, bind throws as soon as it meets the first missing child and never looks for the rest. Someone who renames several ids finds them one crash at a time. bind should check every required child and then fail once, with a message that names every missing id in lookup order. When only one id is missing, the message must stay exactly as it is today. A missing view should now be reported before a child of the wrong type is noticed.

Today bind is a chain of seven nested lookups. Before each call to ViewBindings.findChildViewById, a local id is set to the id about to be searched. If the result is null, control drops out of every enclosing if and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain admits the cost: if iv_play_pause is absent, the message names it and the four later lookups never run.

For a binding class that is maintained by hand, this is a real gap. The layout and this file are edited separately. The bmPlayer field is a good example, because it is bound from R.id.better_video_player under a different name. So when the layout is reworked, more than one id can go stale at once. With the current shape, each fix exposes the next failure, and every run reveals one more missing view. Finding all seven in one pass and reporting every gap in one exception answers that directly, and it also removes the pyramid of nesting.

Most of the change falls on the body of bind. I want every lookup to happen unconditionally, with the absent ids collected into a list in the order the old chain searched them: better_video_player, fl_banner_ads, iv_play_pause, layout_control, view_block_when_seeking_progress, view_click, view_preparing_music. Keeping that order means the first name in the new message is the same id the old message would have named. Anyone who already knows the old text sees the same leading name.

There is a subtlety in how findChildViewById is typed. It is generic in the returned view type, so assigning its result to a BetterVideoPlayer or BImageView local inserts a cast at the call site. If I kept typed locals and only removed the early exits, a child of the wrong type further down would throw ClassCastException in the middle of the scan, before the missing-id report could be built. So I look every child up as a plain View and cast to the field types only after the missing list turns out empty. The root cast to ConstraintLayout already happens only once all seven are found, and that stays so.

This changes one corner case that a caller could observe. Take a layout where iv_play_pause exists but is the wrong type, and view_click is missing. The old chain reaches iv_play_pause first and throws ClassCastException there. The new code reports the missing view_click as a NullPointerException first. I think that is the more useful priority: absent ids are the common drift, and a type mismatch is still caught as soon as nothing is missing. The task states this ordering so it is not a surprise.

To keep the seven lookups short, I add a small private helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. It is private and static, so nothing outside the class gains a dependency on it. A loop over an int array of ids was the other option the code suggests. But then the constructor call would read found[0], found[1] and so on, and a reordering would silently swap arguments. Named locals make the pairing of id, field and cast readable in one place.

The message needs care. Today it is exactly the prefix concatenated with getResourceName of one id, and some code or test may well match on that text. So when the list holds a single id, a second private helper returns precisely "Missing required view with ID: " joined to that name, built the same way with concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so a catch that worked before still works.

As a concrete example, take a layout where every id is present except iv_play_pause and view_click. Today bind finds better_video_player and fl_banner_ads, fails on iv_play_pause, and throws with the prefix followed by the full resource name for iv_play_pause, something ending in id/iv_play_pause. view_click is never searched. With the new lines, all seven lookups run, the list holds iv_play_pause then view_click, and the message becomes "Missing required views with IDs: " followed by the name ending in id/iv_play_pause, a comma and a space, and the name ending in id/view_click.

A second example: only view_preparing_music is missing. The old chain walks all the way down, sets id to view_preparing_music, fails the last check and throws with the singular prefix and that name. The new code collects a list of one and produces the identical string, so this path is observably unchanged. The same holds when nothing is missing. The binding is built with the same arguments in the same order, now cast from View locals, and the objects are the same ones as before.

The resource lookup for the names goes through view.getResources(). I read it once into a local Resources inside the message helper, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those imports are the only additions outside the class body. Both come from the platform and the standard library, and the helpers call nothing else new.

Some comments become false and must be mended. The class comment at the top says bind looks up the children one after another and throws naming the first id not found. It should now say that bind looks up all seven, reports every missing one in lookup order, and keeps the singular message when only one is missing. The long comment inside bind about the chain stopping at iv_play_pause describes exactly the behaviour being removed, so it gives way to a comment on the collect-then-cast order. The comment on the bmPlayer field still holds, since the lookup for it still uses R.id.better_video_player inside bind. The constructor comment still holds, since bind remains the path that guarantees non-null values.

The inflate overloads do not change. Both still end in bind, so a fragment that inflates through inflate(inflater), as ChangeMusicFragment does in its createBinding, gets the same binding on a good layout. On a broken layout it gets the richer message. The quirk where attachToParent true with a null parent fails at addView is unrelated, and I leave it alone.

A test should pin down four cases. With all seven children present, bind returns a binding whose fields are the same instances findViewById returns. With exactly one id absent, for each position in turn, the message equals the old singular text for that id. With two absent ids, the message uses the plural prefix and lists them in lookup order, whatever order they sit in the layout. With one child of the wrong type and another id missing, the result is NullPointerException rather than ClassCastException, and with the wrong type alone it is still ClassCastException.

Since bind is also the entry point for trees inflated elsewhere, probably through include tags or adapters that call bind directly, the behaviour on success must not move at all. It does not: the same root cast, the same constructor, the same argument order. The only differences are in how failure is detected and described.

@@ -2,11 +2,13 @@
  * Exposes the children of the fragment_change_music layout under a ConstraintLayout root: a
  * BetterVideoPlayer, two FrameLayouts, a BImageView, two plain Views and a LinearLayout. Both
  * inflate overloads produce a detached tree and pass it to bind, which also serves trees inflated
- * elsewhere. bind looks up the seven children one after another and builds the holder only when
- * all exist; otherwise it throws, naming the first id not found.
+ * elsewhere. bind looks up all seven children before deciding anything and builds the holder only
+ * when all exist; otherwise it throws once, naming every id not found in lookup order, with the
+ * singular message kept when only one is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding class cho viewfragment change music
 public final class FragmentChangeMusicBinding implements ViewBinding {
@@ -114,75 +119,72 @@
 
     @NonNull
     public static FragmentChangeMusicBinding bind(@NonNull View view) {
-        // id mirrors the current lookup so the throw below reports the right view. If
-        // better_video_player and fl_banner_ads exist but iv_play_pause does not, the chain stops
-        // there and the message names iv_play_pause, leaving the later four unsearched.
-        int id = R.id.better_video_player;
-        BetterVideoPlayer bmPlayer = ViewBindings.findChildViewById(
+        // Every child is looked up, typed only as View, before anything is cast, so one pass
+        // collects all missing ids in lookup order and a wrongly typed child cannot interrupt the
+        // scan. If iv_play_pause and view_click are both absent, the message names both.
+        final List<Integer> missing = new ArrayList<>();
+        final View bmPlayer = findRequired(view, R.id.better_video_player, missing);
+        final View flBannerAds = findRequired(view, R.id.fl_banner_ads, missing);
+        final View ivPlayPause = findRequired(view, R.id.iv_play_pause, missing);
+        final View layoutControl = findRequired(view, R.id.layout_control, missing);
+        final View viewBlockWhenSeekingProgress = findRequired(
                 view,
-                R.id.better_video_player
+                R.id.view_block_when_seeking_progress,
+                missing
         );
-        if (bmPlayer != null) {
-            id = R.id.fl_banner_ads;
-            FrameLayout flBannerAds = ViewBindings.findChildViewById(
-                    view,
-                    R.id.fl_banner_ads
-            );
-            if (flBannerAds != null) {
-                id = R.id.iv_play_pause;
-                BImageView ivPlayPause = ViewBindings.findChildViewById(
-                        view,
-                        R.id.iv_play_pause
-                );
-                if (ivPlayPause != null) {
-                    id = R.id.layout_control;
-                    FrameLayout layoutControl = ViewBindings.findChildViewById(
-                            view,
-                            R.id.layout_control
-                    );
-                    if (layoutControl != null) {
-                        id = R.id.view_block_when_seeking_progress;
-                        View viewBlockWhenSeekingProgress = ViewBindings.findChildViewById(
-                                view,
-                                R.id.view_block_when_seeking_progress
-                        );
-                        if (viewBlockWhenSeekingProgress != null) {
-                            id = R.id.view_click;
-                            View viewClick = ViewBindings.findChildViewById(
-                                    view,
-                                    R.id.view_click
-                            );
-                            if (viewClick != null) {
-                                id = R.id.view_preparing_music;
-                                LinearLayout viewPreparingMusic = ViewBindings.findChildViewById(
-                                        view,
-                                        R.id.view_preparing_music
-                                );
-                                if (viewPreparingMusic != null) {
-                                    // Reached only with all seven children found; the cast of the
-                                    // root throws ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    return new FragmentChangeMusicBinding(
-                                            (ConstraintLayout) view,
-                                            bmPlayer,
-                                            flBannerAds,
-                                            ivPlayPause,
-                                            layoutControl,
-                                            viewBlockWhenSeekingProgress,
-                                            viewClick,
-                                            viewPreparingMusic
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View viewClick = findRequired(view, R.id.view_click, missing);
+        final View viewPreparingMusic = findRequired(view, R.id.view_preparing_music, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        // Any failed check falls through to here; the message is the fixed prefix joined to the
-        // resource name of id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        // Reached only with all seven children found; each cast, including the one of the root,
+        // throws ClassCastException if the layout declares that view with another type.
+        return new FragmentChangeMusicBinding(
+                (ConstraintLayout) view,
+                (BetterVideoPlayer) bmPlayer,
+                (FrameLayout) flBannerAds,
+                (BImageView) ivPlayPause,
+                (FrameLayout) layoutControl,
+                viewBlockWhenSeekingProgress,
+                viewClick,
+                (LinearLayout) viewPreparingMusic
         );
     }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        // Records id when the child is absent and returns whatever the lookup gave.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View view,
+            @NonNull List<Integer> missing
+    ) {
+        // A single missing id keeps the original text exactly; several are listed in lookup
+        // order, separated by a comma and a space.
+        final Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missing.get(0))
+            );
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
